The controller settings tests mostly check only the value they have just set, on the one controller they work with. A setting that leaked to another controller, or overwrote an unrelated setting on the same one, would pass unnoticed. Each test should also establish that every other recorded setting is as it was when the test began, on the tested controller and on the others the tests use. We also need cases where several settings are changed one after another, on one controller and on two. Every existing check must stay.

These tests are end to end, and what matters to the user of such a program is not only that a setting arrives but that nothing else moves with it. The present assertions are mostly positive. After auto lock recovery is switched to 0, the test reads that one flag back from the controller and from the helper. Only the JBOD flag is looked at as a bystander, and only after enabling. Nothing there says what happened to power saving, the firmware version, the key or any other controller.

The need is sharpest for the on/off properties. The auto lock test and the power settings test both read their results from the same OnOffProperties_MR_CTRL_PROP object, so a write of one flag with a stale or half filled object could reset another. The power settings test asserts three power saving flags on Secure Controller C and stops. If pressing OK also cleared auto lock recovery, all five of its assertions would still hold.

I could add a few more bystander assertions to each test by hand. That repeats the same dozen reads everywhere, and whoever writes a test has to guess which neighbour is likely to be damaged. I prefer to record a fixed list of settings for each controller and let a test name only what it means to change. Everything unnamed is then checked without further thought.

The natural moment for the recording is connect, immediately after connectStandIn. The server is new for each test, so this is the seeded state, and no test body needs a line at its start. Taking the record at the top of each test would work too, but it would be easy to forget in the next test. If a read fails there, JUnit 4 still runs the After method, and the server field is already set by then, so the connection is closed.

What is recorded must not be live objects. The helper's properties object is something the program itself changes and sends back, and I do not want to rely on a fresh read being separate from it. Storing each value as text in a map settles that: the record cannot change behind the test's back. It also removes the question whether a getter returns a byte or an int, because 4 given as an expected value and 4 read from the controller both become the same text.

The comparison takes the recorded map of the controller, puts the named values into a copy and compares the whole map with a new read. Overwriting with a value, rather than only naming what may differ, has two advantages. It pins the new value on a fresh read, and it does not depend on the seed: if a flag already had the value that a test sets, the expectation is still right. A list of settings that must differ would fail in that case for no good reason.

Take auto lock recovery on RAID Controller A. The test sets it to 0, and suppose the same write turned the power saving flag for configured drives on the controller from 1 to 0. The present lines read 0 for auto lock recovery twice and pass. With the whole record compared, the expected map still holds 1 for configured power saving while the fresh read gives 0, so the test fails and the message shows both maps with the controller's name in front.

The second example is a leak between controllers. Suppose the setting 1 for A also lands on Secure Controller C, where it was 0. The present assertions read only A and its helper, both give 1, and the test passes. Under the new check the record of C says 0 and the new read says 1, so it fails under the name Secure Controller C. The same comparison serves the refused cases: for the firmware image without a version, and for the key dialog without a passphrase, no changed value is named and all the records must match.

Personality information needs some care. The tests use it on RAID Controller A, and whether the other two controllers deliver it is something I still have to check. I record the bitmap and the requested value only when the information is there. If a test then names a personality value for a controller that has none, the check on the setting's name stops it, instead of quietly adding a new entry to the expected map. That same check catches a mistyped setting name.

Destroying the security key is the one place where I do not know every resulting value. The test establishes that security is off and that the key id is gone, but it says nothing about the stored passphrase, and I do not want to lay down a rule for it in passing. So the expectation takes whatever the controller holds for the passphrase at that moment and compares everything else with the seeded state. That still proves that the key id, the security flag and the key management mode are back where they began.

For the other security steps the values are known. After the first dialog the record for A must differ by security being on, KeyA and Secret1, and after the second by KeyA2 and Secret2. On EKMS Controller D the final state is local mode 0 with KeyD and SecretD. The passphrase for D was not read back before, but the same kind of key window supplies it, so it should probably be stored in the same way. After the first choice of external management I leave the test as it is, because what key id that mode stores is not settled by these lines.

With the record in place, sequences become cheap to test. One case switches auto lock recovery on for A and C and then off for A, and expects C to keep 1. Another sets auto lock recovery on C before saving the power settings, which is exactly the shared object I worry about. The last applies auto lock recovery, a firmware image, a personality request and a key to A one after another, checks the sum after every step, and finally turns the first one off again. That last write sends a properties object which has lived through all the other operations.

These cases need the power settings dialog and the key window a second time, so their steps move into small methods which the existing tests share. The assertion that C asks for power states per configuration goes along with the dialog steps and therefore holds in both tests. The title check on the Change Security Settings dialog stays in its test, between finding the window and filling it, since only the second opening is meant to have that title. In the key management test the wait for the key window to close stays ahead of finish.

The cost is three extra helpers before each test and three more for every comparison. I assume that constructing a helper only reads, as the tests already build one per test, but that is worth confirming on the first run, above all in the security test, where comparisons happen between dialogs. The list names the three controllers that these tests use; any other that the server may hold stays outside the check. The comment at the head of the class describes where results are checked, so it has to mention the comparison too.

@@ -5,7 +5,9 @@
  * open. For a dialog, it finds the window with waitWindow, fills fields, clicks buttons and then
  * calls finish on that thread. Results are checked on the helper's cached information, on a fresh
  * read through controller, and for security on the StandInController settings map that standIn
- * reaches.
+ * reaches. In addition, the settings of all CONTROLLERS are recorded before every test and compared
+ * with a fresh read afterwards, so that each test also shows that it changed nothing but the
+ * settings it names.
  */
 package standin;
 
@@ -32,6 +34,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -48,9 +52,34 @@
      */
     private StandInServer server;
 
+    /** The controllers whose settings are recorded before every test. */
+    private static final String[] CONTROLLERS = {"RAID Controller A", "Secure Controller C", "EKMS Controller D"};
+
+    // The settings that readSettings gives for a controller.
+    private static final String PACKAGE_VERSION = "package version";
+    private static final String AUTO_LOCK_RECOVERY = "auto lock recovery";
+    private static final String ENABLE_JBOD = "enable JBOD";
+    private static final String POWER_SAVE_UNCONFIGURED = "power save unconfigured";
+    private static final String POWER_SAVE_HOT_SPARES = "power save hot spares";
+    private static final String POWER_SAVE_CONFIGURED = "power save configured";
+    private static final String PERSONALITY_BITMAP = "personality bitmap";
+    private static final String REQUESTED_PERSONALITY = "requested personality";
+    private static final String SECURITY_ENABLED = "security enabled";
+    private static final String KEY_MANAGEMENT_MODE = "key management mode";
+    private static final String KEY_ID = "key id";
+    private static final String PASSPHRASE = "passphrase";
+
+    /**
+     * The settings of each of CONTROLLERS as connect found them, by controller name.
+     */
+    private final Map<String, Map<String, String>> before = new LinkedHashMap<String, Map<String, String>>();
+
     @Before
     public void connect() throws Exception {
         server = connectStandIn();
+        for (String name : CONTROLLERS) {
+            before.put(name, readSettings(name));
+        }
     }
 
     @After
@@ -62,6 +91,57 @@
         // Looks up the server's record of the helper's controller by device id; its settings map
         // holds what the security dialogs wrote.
         return server.getController(helper.getDeviceObject().getID());
+    }
+
+    /** Reads the settings of the named controller afresh; as text they do not follow later changes. */
+    private Map<String, String> readSettings(String name) throws Exception {
+        AdapterHelper fresh = new AdapterHelper(controller(name));
+        OnOffProperties_MR_CTRL_PROP onOff = controller(name).getInformation().getproperties()
+                .getOnOffProperties_MR_CTRL_PROP();
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(PACKAGE_VERSION, String.valueOf(fresh.getAdapterInfo().getpackageVersion()));
+        settings.put(AUTO_LOCK_RECOVERY, String.valueOf(onOff.getAutoLockRecovery()));
+        settings.put(ENABLE_JBOD, String.valueOf(onOff.getEnableJBOD()));
+        settings.put(POWER_SAVE_UNCONFIGURED, String.valueOf(onOff.getPowerSaveUnconfigured()));
+        settings.put(POWER_SAVE_HOT_SPARES, String.valueOf(onOff.getPowerSaveHotSpares()));
+        settings.put(POWER_SAVE_CONFIGURED, String.valueOf(onOff.getPowerSaveConfigured()));
+        // A controller may have no personality information; then neither value is recorded.
+        if (controller(name).getPersonalityInfo() != null) {
+            settings.put(PERSONALITY_BITMAP,
+                    String.valueOf(controller(name).getPersonalityInfo().getPersonalityBitmap()));
+            settings.put(REQUESTED_PERSONALITY,
+                    String.valueOf(controller(name).getPersonalityInfo().getRequestedPersonality()));
+        }
+        settings.put(SECURITY_ENABLED, String.valueOf(fresh.isSecurityEnabled()));
+        settings.put(KEY_MANAGEMENT_MODE, String.valueOf(
+                fresh.getAdapterInfo().getadapterOperations_MR_CTRL_INFO().getKeyManagementMode()));
+        settings.put(KEY_ID, String.valueOf(standIn(fresh).settings.get("keyId")));
+        settings.put(PASSPHRASE, String.valueOf(standIn(fresh).settings.get("passphrase")));
+        return settings;
+    }
+
+    /**
+     * Checks that the named controller has the settings it had before the test, except for the
+     * changes, which are given as setting and new value in turn.
+     */
+    private void assertSettings(String name, Object... changes) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<String, String>(before.get(name));
+        for (int i = 0; i < changes.length; i += 2) {
+            String setting = (String) changes[i];
+            assertTrue(name + " has no setting " + setting, expected.containsKey(setting));
+            expected.put(setting, String.valueOf(changes[i + 1]));
+        }
+        assertEquals(name, expected, readSettings(name));
+    }
+
+    /** Like assertSettings, and checks that all other controllers are as they were before the test. */
+    private void assertOnlyChanged(String name, Object... changes) throws Exception {
+        assertSettings(name, changes);
+        for (String other : CONTROLLERS) {
+            if (!other.equals(name)) {
+                assertSettings(other);
+            }
+        }
     }
 
     /** Menu command 3 on the helper. */
@@ -111,6 +191,8 @@
         });
         click(waitWindow(Component.class, "<html>The controller has preserved cache", false), "OK", true);
         finish(notice);
+        // Flashing changes the version of this controller only, and the notice changes nothing.
+        assertOnlyChanged("RAID Controller A", PACKAGE_VERSION, "2.0.0-0002");
     }
 
     @Test
@@ -128,6 +210,7 @@
         // 1.0.0-0001.
         assertEquals("1.0.0-0001", helper.getAdapterInfo().getpackageVersion());
         assertEquals("1.0.0-0001", controller("RAID Controller A").getInformation().getpackageVersion());
+        assertOnlyChanged("RAID Controller A");
     }
 
     /** Menu commands 1180 (1) and 1181 (0) after the confirmation. */
@@ -151,11 +234,28 @@
         // the JBOD property of the seed stays
         assertEquals(1, helper.getAdapterProperties().getOnOffProperties_MR_CTRL_PROP().getEnableJBOD());
 
+        // and so does everything else, here and on the other controllers
+        assertOnlyChanged("RAID Controller A", AUTO_LOCK_RECOVERY, 1);
+
         // Setting 0 turns it off again by the same path.
         setAutoLockRecovery(helper, 0);
         assertEquals(0, controller("RAID Controller A").getInformation().getproperties()
                 .getOnOffProperties_MR_CTRL_PROP().getAutoLockRecovery());
         assertEquals(0, helper.getAdapterProperties().getOnOffProperties_MR_CTRL_PROP().getAutoLockRecovery());
+        assertOnlyChanged("RAID Controller A", AUTO_LOCK_RECOVERY, 0);
+    }
+
+    @Test
+    public void autoLockRecoveryIsKeptPerController() throws Exception {
+        AdapterHelper first = new AdapterHelper(controller("RAID Controller A"));
+        AdapterHelper second = new AdapterHelper(controller("Secure Controller C"));
+        setAutoLockRecovery(first, 1);
+        setAutoLockRecovery(second, 1);
+        // Turning it off on the first controller must not reach the second.
+        setAutoLockRecovery(first, 0);
+        assertSettings("RAID Controller A", AUTO_LOCK_RECOVERY, 0);
+        assertSettings("Secure Controller C", AUTO_LOCK_RECOVERY, 1);
+        assertSettings("EKMS Controller D");
     }
 
     @Test
@@ -181,12 +281,11 @@
         // After the reload, the requested personality is 4 while the bitmap stays 1, so the change
         // is only requested.
         assertEquals(1, helper.getPersonalityInfo().getPersonalityBitmap());
-    }
-
-    @Test
-    public void powerSettingsAreSetOnOK() throws Exception {
-        final AdapterHelper helper = new AdapterHelper(controller("Secure Controller C"));
-        // menu command 1160
+        assertOnlyChanged("RAID Controller A", REQUESTED_PERSONALITY, 4);
+    }
+
+    /** Menu command 1160 on Secure Controller C, choosing unconfigured and configured drives. */
+    private static void savePowerSettings(final AdapterHelper helper) throws Exception {
         final boolean forConfig = ((SASAdapter) helper.getDeviceObject()).getInformation()
                 .getpdOperations_MR_CTRL_INFO().isPowerStateForConfig();
         // Secure Controller C's information asks for power states per configuration, which is why
@@ -204,6 +303,12 @@
         // and configured power saving on and hot spares off.
         click(w, "OK", true);
         finish(dialog);
+    }
+
+    @Test
+    public void powerSettingsAreSetOnOK() throws Exception {
+        AdapterHelper helper = new AdapterHelper(controller("Secure Controller C"));
+        savePowerSettings(helper);
         OnOffProperties_MR_CTRL_PROP onOff = controller("Secure Controller C").getInformation().getproperties()
                 .getOnOffProperties_MR_CTRL_PROP();
         assertEquals(1, onOff.getPowerSaveUnconfigured());
@@ -211,6 +316,19 @@
         assertEquals(1, onOff.getPowerSaveConfigured());
         // The helper's properties reflect the change without a new helper.
         assertEquals(1, helper.getAdapterProperties().getOnOffProperties_MR_CTRL_PROP().getPowerSaveConfigured());
+        assertOnlyChanged("Secure Controller C", POWER_SAVE_UNCONFIGURED, 1, POWER_SAVE_HOT_SPARES, 0,
+                POWER_SAVE_CONFIGURED, 1);
+    }
+
+    @Test
+    public void powerSettingsKeepAutoLockRecovery() throws Exception {
+        AdapterHelper helper = new AdapterHelper(controller("Secure Controller C"));
+        // Both settings are on/off properties of the controller, so saving the second one must
+        // carry the first along.
+        setAutoLockRecovery(helper, 1);
+        savePowerSettings(helper);
+        assertOnlyChanged("Secure Controller C", AUTO_LOCK_RECOVERY, 1, POWER_SAVE_UNCONFIGURED, 1,
+                POWER_SAVE_HOT_SPARES, 0, POWER_SAVE_CONFIGURED, 1);
     }
 
     /** Menu commands 1120 and 1122 on a controller without external key management. */
@@ -225,6 +343,15 @@
         });
     }
 
+    /** Fills the key window and confirms it. */
+    private static void enterKey(Window w, String keyId, String passphrase) throws Exception {
+        // Fields 0 and 1 take the key identifier and the passphrase, which the settings map stores
+        // as keyId and passphrase.
+        setText(field(w, 0), keyId);
+        setText(field(w, 1), passphrase);
+        click(w, "OK", true);
+    }
+
     @Test
     public void securityIsEnabledChangedAndDisabled() throws Exception {
         AdapterHelper helper = new AdapterHelper(controller("RAID Controller A"));
@@ -232,27 +359,23 @@
         assertFalse(helper.isSecurityEnabled());
         Thread dialog = securityDialog(helper);
         Window w = waitWindow(Component.class, "Security key identifier", false);
-        // Fields 0 and 1 take the key identifier and the passphrase, which the settings map stores
-        // as keyId and passphrase.
-        setText(field(w, 0), "KeyA");
-        setText(field(w, 1), "Secret1");
-        click(w, "OK", true);
+        enterKey(w, "KeyA", "Secret1");
         finish(dialog);
         assertTrue(helper.isSecurityEnabled());
         assertEquals("KeyA", standIn(helper).settings.get("keyId"));
+        assertOnlyChanged("RAID Controller A", SECURITY_ENABLED, true, KEY_ID, "KeyA", PASSPHRASE, "Secret1");
 
         dialog = securityDialog(helper);
         w = waitWindow(Component.class, "Security key identifier", false);
         // With security already on, the same entry opens as Change Security Settings and replaces
         // both the key id and the passphrase.
         assertEquals("Change Security Settings", ((javax.swing.JDialog) w).getTitle());
-        setText(field(w, 0), "KeyA2");
-        setText(field(w, 1), "Secret2");
-        click(w, "OK", true);
+        enterKey(w, "KeyA2", "Secret2");
         finish(dialog);
         assertTrue(helper.isSecurityEnabled());
         assertEquals("KeyA2", standIn(helper).settings.get("keyId"));
         assertEquals("Secret2", standIn(helper).settings.get("passphrase"));
+        assertOnlyChanged("RAID Controller A", SECURITY_ENABLED, true, KEY_ID, "KeyA2", PASSPHRASE, "Secret2");
 
         // menu command 1121 after the confirmation
         assertEquals(0, helper.getSecuredArrays().size());
@@ -261,6 +384,8 @@
         helper.fireDestroyKeyOperation();
         assertFalse(helper.isSecurityEnabled());
         assertNull(standIn(helper).settings.get("keyId"));
+        // All else is as before the test; what becomes of the passphrase is left open here.
+        assertOnlyChanged("RAID Controller A", PASSPHRASE, standIn(helper).settings.get("passphrase"));
     }
 
     @Test
@@ -277,6 +402,7 @@
         // Neither the helper nor the controller settings take the key.
         assertFalse(helper.isSecurityEnabled());
         assertNull(standIn(helper).settings.get("keyId"));
+        assertOnlyChanged("RAID Controller A");
     }
 
     @Test
@@ -303,6 +429,7 @@
         // Closing the dialog leaves security and the seeded key Key C as they were.
         assertTrue(helper.isSecurityEnabled());
         assertEquals("Key C", standIn(helper).settings.get("keyId"));
+        assertOnlyChanged("Secure Controller C");
     }
 
     @Test
@@ -336,9 +463,7 @@
         click(w, "Next", true);
         // Next asks for the new key from within the page's action, so the page returns once that is closed
         w = waitWindow(Component.class, "Security key identifier", false);
-        setText(field(w, 0), "KeyD");
-        setText(field(w, 1), "SecretD");
-        click(w, "OK", true);
+        enterKey(w, "KeyD", "SecretD");
         // waitClosed makes sure the key window is gone before finish is called on the page's
         // thread.
         waitClosed(w);
@@ -347,5 +472,38 @@
         // Switching back to local key management gives mode 0 and stores the new key id KeyD.
         assertEquals(0, helper.getAdapterInfo().getadapterOperations_MR_CTRL_INFO().getKeyManagementMode());
         assertEquals("KeyD", standIn(helper).settings.get("keyId"));
+        assertOnlyChanged("EKMS Controller D", SECURITY_ENABLED, true, KEY_MANAGEMENT_MODE, 0,
+                KEY_ID, "KeyD", PASSPHRASE, "SecretD");
+    }
+
+    @Test
+    public void settingsMadeOneAfterAnotherAddUp() throws Exception {
+        AdapterHelper helper = new AdapterHelper(controller("RAID Controller A"));
+        setAutoLockRecovery(helper, 1);
+        assertOnlyChanged("RAID Controller A", AUTO_LOCK_RECOVERY, 1);
+
+        Thread dialog = updateFirmware(helper);
+        Window w = waitWindow(Component.class, "Update", false);
+        setText(field(w, 0), image("STAND-IN FIRMWARE 2.0.0-0002\nimage body\n").getPath());
+        click(w, "Update", true);
+        finish(dialog);
+        assertOnlyChanged("RAID Controller A", AUTO_LOCK_RECOVERY, 1, PACKAGE_VERSION, "2.0.0-0002");
+
+        SASAdapter sas = (SASAdapter) helper.getDeviceObject();
+        sas.fireOperation(new OperationDetails(18612480, null));
+        assertEquals(116, sas.changePersonality((byte) 4));
+        assertOnlyChanged("RAID Controller A", AUTO_LOCK_RECOVERY, 1, PACKAGE_VERSION, "2.0.0-0002",
+                REQUESTED_PERSONALITY, 4);
+
+        dialog = securityDialog(helper);
+        enterKey(waitWindow(Component.class, "Security key identifier", false), "KeyA", "Secret1");
+        finish(dialog);
+        assertOnlyChanged("RAID Controller A", AUTO_LOCK_RECOVERY, 1, PACKAGE_VERSION, "2.0.0-0002",
+                REQUESTED_PERSONALITY, 4, SECURITY_ENABLED, true, KEY_ID, "KeyA", PASSPHRASE, "Secret1");
+
+        // Taking back the first setting leaves the later ones in place.
+        setAutoLockRecovery(helper, 0);
+        assertOnlyChanged("RAID Controller A", AUTO_LOCK_RECOVERY, 0, PACKAGE_VERSION, "2.0.0-0002",
+                REQUESTED_PERSONALITY, 4, SECURITY_ENABLED, true, KEY_ID, "KeyA", PASSPHRASE, "Secret1");
     }
 }
